The to-do query test only covers a clean response. A comment in it says that reading the data throws when the response has errors or no data, but nothing checks this. If that behaviour changed, for example so that a partial answer with errors was accepted, every test would still pass.

Please cover failed answers too: errors without data, errors next to partial data, and no data without any error. The server's error message and path should stay readable, and a failing check should say what came back instead. The existing checks must stay as they are.

The file header says that responseParsesIntoFragments feeds a fixed response through parseJsonResponse and walks the fragment accessors. That test reads the answer through dataAssertNoErrors, and the comment above the call states that it throws when the response has errors or no data. The statement matters because the later assertions rely on it, yet it is only a comment. The response in that test parses cleanly, so the throwing path is never taken.

GraphQL failures arrive inside an ordinary response body, so a failed answer still goes through the same parser as a good one. Three shapes are worth separating. The server can send errors with null data, errors next to a partly filled data object, or null data with no errors at all. The second is the easiest to get wrong, because the data object exists and looks usable.

Take {"data":null,"errors":[{"message":"Unknown display site","path":["legacyToDo"]}]} as an input. Today no check says what this body should give. With the new test, response.data must be null, the single error must carry the message "Unknown display site" and the path listOf("legacyToDo"), and dataAssertNoErrors must throw an ApolloException. The message and path are the parts that make a failure diagnosable, so I compare them exactly instead of only checking that some error exists.

For the partial answer I use a null legacyToDo, an empty todoLotteryContents list and one error. Here response.data is not null: legacyToDo reads as null and the lottery list has size 0, while hasErrors() is true. dataAssertNoErrors must still refuse it. If it ever returned the data whenever data is present, this is the test that would fail, while the clean response would keep passing. For {"data":null} alone, hasErrors() is false and the read must still throw, which covers the "no data" half of the comment.

All three cases need the same check of the throw, so I put it in assertDataRefused. It parses the body first and wraps only the dataAssertNoErrors read in runCatching. That order matters: an exception from the parser then escapes as itself and cannot be mistaken for the expected refusal. The assertion message includes the outcome, so a failure shows either the data that was wrongly returned or the unexpected exception. A bare assertTrue would only say that something was false.

I considered JUnit's assertThrows, but it needs JUnit 4.13 or later, and I would have to check which version the build uses. runCatching is in the Kotlin standard library and gives me the outcome for the message anyway. I also considered comparing the text of the ApolloException. That wording belongs to the library and may change between releases, so I check only the type, and I compare text only where it comes from the response itself.

Each parse needs a query instance to be called on, and its arguments have no influence on how a fixed body is read. I therefore move the construction with "p", "c" and Optional.Absent into responseOf, and the existing clean-response test uses it as well. It parses with the same arguments and still reads dataAssertNoErrors, so its later assertions see the same data. The failing cases parse their body twice, once for the direct assertions and once inside assertDataRefused, which is harmless for a short constant string.

I leave out a response in which a required field is missing. How that fails probably depends on the generated adapters more than on the error handling described here, and pinning it would tie the test to their internals. The header needs a sentence about the failed answers, since it describes what the file checks. The new imports are ApolloException, assertFalse and assertTrue. Everything stays inside the test class, so the app itself does not change.

@@ -3,6 +3,8 @@
  * variablesOf serialises only the operation's variables into a JSON object so the test can compare
  * exact text, and responseParsesIntoFragments feeds a fixed response through parseJsonResponse and
  * walks the fragment accessors, pinning variable names, the omission rule and the field mapping.
+ * The remaining tests feed failed answers, checking that the server's errors stay readable and that
+ * dataAssertNoErrors refuses the data.
  */
 package app.api2
 
@@ -10,9 +12,12 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.json.BufferedSinkJsonWriter
 import com.apollographql.apollo3.api.parseJsonResponse
+import com.apollographql.apollo3.exception.ApolloException
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The to-do list's operation on Apollo 3: its variables as sent and its answer as the app reads it. */
@@ -30,6 +35,19 @@
             flush()
         }
         return buffer.readUtf8()
+    }
+
+    /** The variables play no part in parsing, so any values do. */
+    private fun responseOf(json: String) = ToDoMissionsQuery("p", "c", Optional.Absent).parseJsonResponse(json)
+
+    /**
+     * Parses outside runCatching, so a parser failure is not mistaken for the refusal. The message
+     * carries the outcome, which is either the data wrongly returned or the unexpected exception.
+     */
+    private fun assertDataRefused(json: String) {
+        val response = responseOf(json)
+        val outcome = runCatching { response.dataAssertNoErrors }
+        assertTrue("Expected an ApolloException but got $outcome", outcome.exceptionOrNull() is ApolloException)
     }
 
     @Test
@@ -64,7 +82,7 @@
 
         // dataAssertNoErrors throws when the response has errors or no data, so the assertions
         // below run only on a clean parse.
-        val data = ToDoMissionsQuery("p", "c", Optional.Absent).parseJsonResponse(json).dataAssertNoErrors
+        val data = responseOf(json).dataAssertNoErrors
 
         val toDo = data.legacyToDo!!
         assertEquals(7, toDo.parentId)
@@ -82,4 +100,34 @@
         assertEquals(-65536, lottery.leftGradientColor)
         assertEquals(20, lottery.userData!!.todoLotteryUserDataFragment.gainedActivityPoint)
     }
+
+    @Test
+    fun errorsWithoutDataKeepMessageAndPath() {
+        val json = """{"data":null,"errors":[{"message":"Unknown display site","path":["legacyToDo"]}]}"""
+        val response = responseOf(json)
+        assertNull(response.data)
+        val error = response.errors!!.single()
+        assertEquals("Unknown display site", error.message)
+        assertEquals(listOf("legacyToDo"), error.path)
+        assertDataRefused(json)
+    }
+
+    @Test
+    fun errorsNextToPartialDataAreRefused() {
+        val json = """{"data":{"legacyToDo":null,"todoLotteryContents":[]},
+          "errors":[{"message":"To-do list unavailable","path":["legacyToDo"]}]}"""
+        val response = responseOf(json)
+        // The partial data is parsed and present, so only the errors can give the failure away.
+        assertNull(response.data!!.legacyToDo)
+        assertEquals(0, response.data!!.todoLotteryContents!!.size)
+        assertTrue(response.hasErrors())
+        assertDataRefused(json)
+    }
+
+    @Test
+    fun missingDataWithoutErrorsIsRefused() {
+        val json = """{"data":null}"""
+        assertFalse(responseOf(json).hasErrors())
+        assertDataRefused(json)
+    }
 }
